The gallery contract exposes the screen's lifecycle, but nothing in it helps a caller respect that lifecycle. Launching a route, showing the retailer help dialog and opening the in-app browser are all immediate requests. If the reason for one arrives while the gallery is in the background, the caller must either fire it at a stopped screen or write its own waiting code.

Give callers a way to ask for these three so that they happen at once on a started gallery, wait for the next start otherwise, and are dropped once the gallery is destroyed. The existing calls and the classes implementing the contract must keep working unchanged.

The contract's requests that put something new in front of the user include launchRoute, showRetailerHelpDialog and openWebBrowser. Each is a plain abstract function with no word about when it may be called. At the end of the interface, lifecycle is redeclared so that anyone holding a GalleryV2View can reach it. So the information needed to choose a good moment is there, but every caller has to turn it into waiting code alone.

That matters because these three differ from ordinary updates of the screen's own content. Changing content on a stopped screen is usually harmless, since the user sees the result on return. A dialog shown after the state has been saved can fail if it is fragment based, and the platform restricts starting activities from the background. The triggers are probably asynchronous in part, for example a url that has to be fetched before the browser can open, so the user may well have left the gallery by then.

I want a version of each request that follows one rule. If the lifecycle is at least STARTED, do it now. If it is DESTROYED, do nothing. Otherwise wait for the next ON_START and do it once. I put the rule in one private helper, runWhenStarted, and add three thin public functions on top of it: launchRouteWhenStarted, showRetailerHelpDialogWhenStarted and openWebBrowserWhenStarted. They take the same parameters as the calls they wrap, so switching a caller over is only a change of name.

The obvious alternative is to add these as members of the interface. GalleryV2Activity is a Java class that implements GalleryV2View, and a new abstract member would stop it compiling. A member with a body might also do so, depending on how the build generates interface defaults, which I would have to check. Top-level extension functions avoid the question: the implementer owes nothing new, and Java callers can still reach them as static methods. Changing the three existing functions to wait by themselves is worse, because it would alter the timing for callers that rely on an immediate call today.

I also considered exposing only the general helper and letting callers pass any block. That invites wrapping everything, including plain content updates that need no delay, and a lambda with a Kotlin function type is awkward from Java. Three named functions say which requests are worth holding back, and the comments on the originals can point to them.

Take the help dialog when the gallery has been stopped and its lifecycle is at CREATED. Today a caller that invokes showRetailerHelpDialog(viewState) reaches the view straight away, whatever the state. With showRetailerHelpDialogWhenStarted(viewState), CREATED is below STARTED and is not DESTROYED, so an observer is registered. Registration may replay ON_CREATE to it, which it ignores. When the user returns, ON_START arrives, the observer removes itself and showRetailerHelpDialog runs once with the same viewState. A later stop and start does not show it again.

Take launchRouteWhenStarted("wallet") on a gallery at RESUMED. RESUMED is at least STARTED, so launchRoute("wallet") is called before the function returns, exactly as a direct call would do, and no observer is added. At DESTROYED the same call returns without launching anything, whereas launchRoute called directly still goes through to the view.

A few edges deserve care. The observer is removed before the action runs, so an action that itself disturbs the lifecycle cannot trigger it twice. Two requests made while stopped are both kept and run in the order they were made; I do not merge them, because the helper cannot tell which one the caller would prefer. A waiting request belongs to that view instance, so it is lost if the screen is recreated. The headers map is passed on as it is, so a caller should not alter it while the request waits. Lifecycle observers have to be added on the main thread, and I state that in the helper's comment.

Tests can drive a LifecycleRegistry behind a fake view. They should pin down an immediate call at STARTED and RESUMED, no call at CREATED until ON_START, exactly one call across two starts, and no call when the gallery is destroyed before or after the request. One case should check that openWebBrowserWhenStarted hands over url, fullPageView and the headers untouched, and another that two held requests keep their order. Moving presenters to the new functions is a separate step, since each caller has to decide whether a late request is still wanted.

@@ -1,6 +1,8 @@
 package com.welraro.android.feature.content.mvp.gallery
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.abstractions.ViewComponent
 import com.welraro.android.abstractions.ViewComponent2
@@ -22,6 +24,9 @@
     ViewComponent<GalleryV2ViewState, GalleryV2ViewEvents>,
     ViewComponent2<GalleryV2ViewState, GalleryV2ViewEvent> {
 
+    /**
+     * Launches at once; see [launchRouteWhenStarted] for a route that may arrive in the background.
+     */
     fun launchRoute(route: String)
 
     /**
@@ -62,18 +67,65 @@
 
     /**
      * How to pay with the retailer (Walmart Pay), from the gallery's help menu item.
+     * Shows at once; see [showRetailerHelpDialogWhenStarted] to wait for a started gallery.
      */
     fun showRetailerHelpDialog(viewState: OnboardingTitledStepsViewState)
 
     /**
      * Opens the in-app browser for a result (request 33: the retailer's OAuth code and state come
      * back to the presenter's linkRetailerAccount), full page and with extra HTTP headers when
-     * asked.
+     * asked. Opens at once; see [openWebBrowserWhenStarted] to wait for a started gallery.
      */
     fun openWebBrowser(url: String, fullPageView: Boolean, additionalHttpHeaders: HashMap<String, String>)
 
     /**
-     * Redeclared so anyone holding a GalleryV2View can reach the lifecycle.
+     * Redeclared so anyone holding a GalleryV2View can reach the lifecycle. The WhenStarted
+     * functions below wait on it.
      */
     override val lifecycle: Lifecycle
 }
+
+/**
+ * Like [GalleryV2View.launchRoute], but held back until the gallery is started.
+ */
+fun GalleryV2View.launchRouteWhenStarted(route: String) {
+    runWhenStarted { launchRoute(route) }
+}
+
+/**
+ * Like [GalleryV2View.showRetailerHelpDialog], but held back until the gallery is started.
+ */
+fun GalleryV2View.showRetailerHelpDialogWhenStarted(viewState: OnboardingTitledStepsViewState) {
+    runWhenStarted { showRetailerHelpDialog(viewState) }
+}
+
+/**
+ * Like [GalleryV2View.openWebBrowser], but held back until the gallery is started.
+ */
+fun GalleryV2View.openWebBrowserWhenStarted(
+    url: String,
+    fullPageView: Boolean,
+    additionalHttpHeaders: HashMap<String, String>
+) {
+    runWhenStarted { openWebBrowser(url, fullPageView, additionalHttpHeaders) }
+}
+
+/**
+ * Runs the action now if the gallery is started, otherwise once on its next start, and never if it
+ * is destroyed first. Call on the main thread.
+ */
+private fun GalleryV2View.runWhenStarted(action: () -> Unit) {
+    val currentState = lifecycle.currentState
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+    } else if (currentState != Lifecycle.State.DESTROYED) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+}
